Package descriptions that spell out a fraction are shortened into the wrong amount. "one eighth" comes out as "1 1/8", which reads as more than one instead of an eighth, and "one and a half gram" becomes "1 and a 1/2 g". Customers see these labels next to products and reservations, so the amount has to be right. A fraction written with a count or with "a"/"an" should come out as one fraction, and "and" should vanish in mixed amounts, giving "1/8", "3/4" or "1 1/2 g". Extra whitespace between words should neither break this nor show in the result.

The shortening in abbreviate looks at one word at a time. It splits the description on single spaces, lowercases and trims each token, replaces it if the table has an entry, and otherwise copies it through. No token knows anything about its neighbours. That is fine for "Half Gram", which becomes "1/2 g", because each word there carries its own meaning.

It goes wrong as soon as the meaning sits in two words together. In "one eighth" the first word is a numerator, but the loop turns it into "1" and then turns "eighth" into "1/8". The comment above the split even records the result, "1 1/8". Anybody reading that on a label takes it for one and an eighth, nine times the real amount. This is a wrong quantity, not merely an ugly abbreviation.

Mixed amounts fail more gently. "one and a half gram" gives "1 and a 1/2 g" today, since neither "and" nor "a" gets shortened and only the words around them do. The number can still be worked out, but the label is hardly shorter than the description and looks half translated. The natural short form is "1 1/2 g", the very shape that "one eighth" wrongly produces at present.

The text ends up in front of people: a product list item appends the shortened unit to an amount, and a reservation detail item returns the shortened size directly. Both hand over a plain string and take a plain string back, so the signature of abbreviate stays as it is and the better reading belongs inside it.

The smallest fix would be table entries such as "one eighth", but the table is keyed by single words and the loop never looks up more than one. Even with a phrase lookup, every combination of count, article and fraction word would need its own row, in spelled form and in digits. Replacing "1 1/8" in the finished string is worse, because by then a real one and an eighth can no longer be told apart from a mangled eighth. The decision has to be made while the words are still words.

So I let the loop walk by index and ask at each position whether two words form a fraction. If they do, it appends the fraction and moves on by two. Otherwise it appends the shortened single word and moves on by one, with one exception: an "and" that stands between a count and a fraction is skipped. That one rule covers mixed amounts, because the whole number before it and the fraction after it are each already handled in their own right.

Recognising the count can lean on the table that exists. A word is shortened first, and if the outcome is one or two digits without a leading zero, it is a count. Spelled numbers and plain digits then follow the same path, so "1 eighth" is read just like "one eighth". The entry that maps "single" to "1" joins in too, which makes "single eighth" an eighth, and I think that is correct. The two-digit limit is ample for package sizes and keeps the integer parsing far from overflow.

The trap is a phrase like "two half grams", which means two portions of half a gram, not two halves. Grammar separates the cases: a numerator of one goes with "eighth", a higher one with "eighths". I therefore keep the denominators in two small maps, singular and plural, and choose by the count. With "two half grams" the plural map has no "half", so no fraction is formed and the words are shortened one by one as before.

I also demand that the numerator be smaller than the denominator. "5 quarters" is more likely five packages than an amount somebody wants to see as "5/4", so it stays out of the fraction path. Only proper fractions come together, which is also why the plural map needs just "quarters" and "eighths": with "halves", no count above one could pass. I do not reduce fractions either, so "2 eighths" becomes "2/8" and keeps the wording of the description recognisable.

Articles count as one when a singular fraction word follows, so "an eighth" becomes "1/8" and the "a half" inside a mixed amount works without a rule of its own. This has a price: a lone letter "A" used as a grade directly before "eighth" would be swallowed. I accept that for strings that describe a package size. An article in any other position, as in "a gram", is copied through exactly like today.

Whitespace needs attention because the fraction check compares neighbouring words. Splitting on single spaces turns "one  eighth" with two spaces into three tokens, the middle one empty, and the pair would never meet. Splitting the trimmed text on runs of whitespace fixes that, and it also stops each empty token from adding another space to the result. So a doubled space in a description no longer reaches the label, and a tab between two words now separates them too. That is a visible difference, but a wanted one.

Following two inputs through the new loop confirms the idea. For "one eighth", the first position has numerator 1 and the singular denominator 8, so "1/8" is appended, the index jumps to the end and the final trim drops the trailing space. For "one and a half gram", "one" followed by "and" is no fraction and becomes "1"; "and" has a count before it and a fraction after it and is skipped; "a half" gives "1/2"; and "gram" gives "g". The result is "1 1/2 g".

The end of the input needs a guard, since a count as the last word has no partner; the fraction check returns null there, and "eighth" alone still goes through the table to "1/8". Blank input returns before any splitting, as it does now. Two comments become untrue along the way: the one above the split with its "1 1/8" example, and the table's remark that abbreviate does the lowercasing and trimming. Both have to describe the new behaviour, and so does the summary at the top.

A test should pin down the corrected results, "one eighth", "1 eighth", "3 quarters" and "one and a half gram", in mixed case and with doubled spaces. Just as important are the phrases that must not become fractions: "two half grams", "5 quarters", and an "and" between two things that are not a count and a fraction, as in "gram and one eighth", which should give "g and 1/8". "Half Gram" belongs there as well, to show that plain word-by-word shortening still gives "1/2 g".

@@ -1,21 +1,32 @@
 /*
- * String helpers: blank checks, word-by-word shortening of package descriptions through a fixed
- * lookup table, and joining of array ranges.
+ * String helpers: blank checks, shortening of package descriptions through fixed lookup tables,
+ * with spelled-out fractions read as one amount, and joining of array ranges.
  */
 package com.melvetix.android.utils;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
   public static final String EMPTY = "";
 
   /**
-   * Keys are single lowercase words; abbreviate lowercases each token in Locale.US and trims it
-   * before looking it up.
+   * Keys are single lowercase words; shorten lowercases each word in Locale.US before looking it
+   * up.
    */
   private static final HashMap<String, String> abbreviations = new HashMap<>();
+
+  /**
+   * Denominators by fraction word. A count of one takes the singular word and a higher count the
+   * plural, so "two half grams" is not mistaken for a fraction.
+   */
+  private static final HashMap<String, Integer> singularDenominators = new HashMap<>();
+  private static final HashMap<String, Integer> pluralDenominators = new HashMap<>();
+
+  // One or two digits, without a leading zero.
+  private static final Pattern COUNT = Pattern.compile("[1-9][0-9]?");
 
   static {
     abbreviations.put("gram", "g");
@@ -43,6 +54,12 @@
     abbreviations.put("milliliter", "ml");
     abbreviations.put("milliliters", "ml");
     abbreviations.put("percent", "%");
+
+    singularDenominators.put("half", 2);
+    singularDenominators.put("quarter", 4);
+    singularDenominators.put("eighth", 8);
+    pluralDenominators.put("quarters", 4);
+    pluralDenominators.put("eighths", 8);
   }
 
 
@@ -67,29 +84,78 @@
     return true;
   }
 
+  /**
+   * Shortens a package description word by word, except that a spelled-out fraction is read as one
+   * amount: "Half Gram" becomes "1/2 g", "one eighth" becomes "1/8" and "one and a half grams"
+   * becomes "1 1/2 g". Words without a short form are kept as they are.
+   */
   public static String abbreviate(String packageDescription) {
     if (isBlank(packageDescription)) {
       return EMPTY;
     }
 
-    // Splits on single spaces, so a run of spaces yields empty tokens, and each one adds another
-    // space to the result. For example, "Half Gram" becomes "1/2 g" and "one eighth" becomes "1
-    // 1/8".
-    String[] elements = packageDescription.split(" ");
+    // Splits on runs of whitespace, so that the words of a fraction are always neighbours.
+    String[] words = packageDescription.trim().split("\\s+");
     StringBuilder sb = new StringBuilder();
 
-    for (String element : elements) {
-      if (abbreviations.containsKey(element.toLowerCase(Locale.US).trim())) {
-        sb.append(abbreviations.get(element.toLowerCase(Locale.US).trim()));
+    int index = 0;
+    while (index < words.length) {
+      String fraction = fractionAt(words, index);
+      if (fraction != null) {
+        sb.append(fraction);
         sb.append(" ");
+        index += 2;
       } else {
-        sb.append(element);
-        sb.append(" ");
+        if (!isMixedAmountAnd(words, index)) {
+          sb.append(shorten(words[index]));
+          sb.append(" ");
+        }
+        index++;
       }
     }
 
     // Trim removes the trailing space added after the last token.
     return sb.toString().trim();
+  }
+
+  /** The short form of a word, or the word itself when the table has none. */
+  private static String shorten(String word) {
+    String abbreviation = abbreviations.get(word.toLowerCase(Locale.US));
+    return abbreviation == null ? word : abbreviation;
+  }
+
+  /** The count a word stands for, spelled out or in digits, or 0 when it is not a count. */
+  private static int countOf(String word) {
+    String shortened = shorten(word);
+    return COUNT.matcher(shortened).matches() ? Integer.parseInt(shortened) : 0;
+  }
+
+  /**
+   * The proper fraction formed by the word at index and the one after it, or null if they form
+   * none. "a" and "an" count as one.
+   */
+  private static String fractionAt(String[] words, int index) {
+    if (index + 1 >= words.length) {
+      return null;
+    }
+    String first = words[index];
+    boolean isArticle = first.equalsIgnoreCase("a") || first.equalsIgnoreCase("an");
+    int numerator = isArticle ? 1 : countOf(first);
+    String second = words[index + 1].toLowerCase(Locale.US);
+    Integer denominator =
+        numerator == 1 ? singularDenominators.get(second) : pluralDenominators.get(second);
+    if (numerator == 0 || denominator == null || numerator >= denominator) {
+      return null;
+    }
+    return numerator + "/" + denominator;
+  }
+
+  /** Whether the word at index is the "and" between a count and a fraction. */
+  private static boolean isMixedAmountAnd(String[] words, int index) {
+    return index > 0
+        && words[index].equalsIgnoreCase("and")
+        && countOf(words[index - 1]) > 0
+        && fractionAt(words, index + 1) != null;
   }
 
   public static String join(Object[] array, String separator) {
